When a bar in the round-topped chart shows an unexpected color or height, nothing tells us why. The renderer silently falls back to the normal color, lets one range band override another, stretches short bars and leaves off-screen bars out. Give it opt-in debug output that explains, per data set, how many bars were drawn, left out or stretched, how they fell into the range bands, and what became of the selection. It must stay silent by default, must not repeat itself on every redraw, and must not change what is drawn.

The renderer makes several decisions for every bar and keeps none of them. A bar can be passed over at the left edge, it can end the pass at the right edge, it can be stretched to `minHeight`, and it can take its color from the data set, from a range band or from the selection. Only the pixels survive, and several quite different causes give the same pixels. That is the gap I want to close.

The band test is the best example. A bar takes a band's color when its top row is less than `getMinY()` and at least `getMaxY()`, and the loop does not stop at the first match. A bar in no band keeps `normalColor`, and a bar in two bands silently gets the color of the later one. Neither outcome leaves a trace, so a gap or an overlap in the configured ranges looks like a rendering fault.

Take two bands with rows 400 to 250 and 300 to 200, and a bar whose top is at row 280. It passes 280 < 400 and 280 >= 250, then also 280 < 300 and 280 >= 200, so it is painted in the second color. Today that is all that happens. With the new counting, `matchedBands` reaches 2 and the bar is reported under "in several bands". Adjoining bands are not affected: with rows 400 to 300 and 300 to 200, a top at 300 matches the first and fails 300 < 300 in the second.

Now add a zero bar of width 20, with top and bottom both at row 400. Its `t` starts at 410, so `b - t` is -10. With a `minHeight` of 30 it is stretched to `t` = 370, and since 400 < 400 is false it belongs to no band. It therefore appears as a visible bar in the normal color although its value is zero. With both bars in one data set, the new line begins "data set 0: drew 2 bars (1 at minimum height, 1 in no band, 1 in several bands), skipped 0 left and 0 right", followed by the bands and their rows.

A band can also be unable to match anything. If its max row is not above its min row on screen, no top can be below one limit and at or beyond the other. Swapped limits in the configuration produce this, and an inverted axis probably does too. I mark such a band in the output with "matches no bar", because from the counts alone it would look the same as a band that simply has no data in it.

The selection needs its own part of the line. The highlighted bar is the one whose left and right edges enclose the selected x, and a highlight color of 0 leaves that bar as it was. So a missing highlight may mean that the selection lies on no drawn bar or that its color is 0. The report gives the number of bars under the selection and the color that was in force, and it also counts the bands that hold the selected row, which shows whether a band could have supplied that color at all.

The simplest approach would be a `Log.d` call in each branch of the loop. I reject it because this code runs on every draw: a month of bars would write dozens of lines per frame, and nobody could read the result. Gathering the decisions in a small object and writing one line per data set keeps the whole picture together, and it keeps the string building out of the drawing loop.

One line per frame is still too many while somebody scrolls or drags. I therefore remember the last text for each data set index and write only when it differs. For the same reason I give the row of the selection but not its x pixel, because the x pixel would change with each step of a horizontal scroll and defeat the comparison. A scroll then writes a line when a count changes, which is the interesting moment.

An entry animation would defeat the comparison as well, since the tops move and bars pass through the bands on the way up. These intermediate counts describe no state that anyone wants to explain. The report is created only once both phases have reached 1, so an animated chart is reported when it settles.

The switch is `Log.isLoggable` at debug level. By default the platform enables only info and above, so an ordinary build stays quiet, and the level can be raised for this tag on a device without a rebuild. The tag has 19 characters, which fits the 23-character limit of older Android releases. With the switch off, the cost is one check per settled data set, a few null tests and a local counter; no report object is allocated.

One piece of control flow has to change. At the right edge the loop currently leaves the method with `return`, which would also skip the summary on precisely the charts that are scrolled away from their end. I turn it into `break`. Nothing follows the loop in this method today, so drawing ends at the same bar as before. The bars not reached are counted from the buffer: with 40 floats and `j` at 28, that is three. The bar that triggers the stop is included, because it is not drawn either.

Counts are per rectangle, four floats at a time, so each segment of a stacked entry counts separately. I say so in the comment on the report class, otherwise the totals would look wrong next to the entry count. To make that comparison easy, `initBuffers` also writes the entry count and buffer size for each data set. It forgets the previous text for that index at the same point, so fresh data is always described once, even when the outcome happens to be identical.

I keep the entries' own values out of the output. Counts, configured limits and pixel rows are enough to explain a color, and a log is a poor place for somebody's activity figures. The charts that install this renderer pass themselves, their animator and their view port handler to the constructor; its signature stays as it is, so they need no attention. The new state is private, and the paint calls around the counters keep their order and arguments.

A test should first pin the silent case: with debug off, a draw writes nothing. With it on, the two-bar example should give the counts above, a second identical draw should write nothing more, and a draw after `initBuffers` should write again. I would also cover a pass that stops at the right edge, since that is where a summary is easily lost, a band with swapped limits, and a selected bar whose highlight color is 0. Finally, the sequence of canvas calls should be the same with debug on and off.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -32,6 +34,17 @@
 import lenovo.sport.commonui.utils.UIHelper;
 
 public class RoundTopBarRenderer extends BarChartRenderer {
+    /**
+     * Log tag. Diagnostics are off by default and are switched on with
+     * "adb shell setprop log.tag.RoundTopBarRenderer DEBUG".
+     */
+    private static final String TAG = "RoundTopBarRenderer";
+
+    /**
+     * Last report written for each data set index. Drawing repeats on every frame, so a report is
+     * only written when it differs from this one.
+     */
+    private final SparseArray<String> mLastReports = new SparseArray<>();
     private int normalColor;
     private int highlightColor;
     private Paint mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +71,12 @@
             // Sized at four floats per bar (left, top, right, bottom), times the stack size for
             // stacked sets.
             this.mBarBuffers[i] = new MyBarBuffer(set.getEntryCount() * 4 * (set.isStacked() ? set.getStackSize() : 1), barData.getDataSetCount(), set.isStacked());
+            // New data is reported once even if its report equals the previous one.
+            mLastReports.remove(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "data set " + i + ": buffer of " + this.mBarBuffers[i].size()
+                        + " floats for " + set.getEntryCount() + " entries");
+            }
         }
 
     }
@@ -111,10 +130,23 @@
             color.setMinY(minY);
             color.setMaxY(maxY);
         }
+        // Stays null unless debug logging is on. Frames in mid-animation are not reported, because
+        // their bars have not reached their final tops.
+        DrawReport report = null;
+        if (phaseX >= 1f && phaseY >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            report = new DrawReport(hasHighPoint, selectedYPixel);
+            for (RangeColor color : rangeColorList) {
+                report.addBand(color);
+            }
+        }
         for (int j = 0; j < buffer.size(); j += 4) {
             if (this.mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                 if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-                    return;
+                    if (report != null) {
+                        report.skippedRight = (buffer.size() - j) / 4;
+                    }
+                    // Leaves only the loop, so that the report below is still written.
+                    break;
                 }
 
                 float w = buffer.buffer[j + 2] - buffer.buffer[j];
@@ -132,12 +164,14 @@
                 // small values. Its top is then set minHeight above the bottom, and the cap moves
                 // with it: bottom 200 and minHeight 30 put t at 170 and the circle over rows 160
                 // to 180.
-                if (b - t < minHeight) {
+                boolean raised = b - t < minHeight;
+                if (raised) {
                     t = b - minHeight;
                 }
 
                 mRenderPaint.setColor(normalColor);
                 mRoundPaint.setColor(normalColor);
+                int matchedBands = 0;
                 for (RangeColor color : rangeColorList) {
                     // The test uses the bar's unadjusted top, which must lie above the band's min
                     // row and at or below its max row. When several bands match, the last one in
@@ -145,7 +179,11 @@
                     if (buffer.buffer[j + 1] < color.getMinY() && buffer.buffer[j + 1] >= color.getMaxY()) {
                         mRenderPaint.setColor(color.getColor());
                         mRoundPaint.setColor(color.getColor());
-                    }
+                        matchedBands++;
+                    }
+                }
+                if (report != null) {
+                    report.addBar(raised, matchedBands);
                 }
 
                 if (hasHighPoint) {
@@ -160,6 +198,9 @@
 
 
                     boolean highlight = selectedXPixel >= l && selectedXPixel <= r;
+                    if (report != null && highlight) {
+                        report.addSelectedBar(highlightColor);
+                    }
 
 
                     // A highlight color of 0 leaves the selected bar in its band or normal color.
@@ -180,7 +221,89 @@
                 // mRenderPaint use normal blending.
                 mRenderPaint.setXfermode(null);
                 c.restoreToCount(layer);
-            }
+            } else if (report != null) {
+                report.skippedLeft++;
+            }
+        }
+
+        if (report != null) {
+            logReport(index, report);
+        }
+    }
+
+    private void logReport(int index, DrawReport report) {
+        String text = report.describe();
+        if (!text.equals(mLastReports.get(index))) {
+            mLastReports.put(index, text);
+            Log.d(TAG, "data set " + index + ": " + text);
+        }
+    }
+
+    /**
+     * What one pass over a data set decided. Bars are counted per rectangle, so each segment of a
+     * stacked entry counts as one.
+     */
+    private static class DrawReport {
+        private final boolean hasSelection;
+        private final float selectedRow;
+        private final StringBuilder bands = new StringBuilder();
+        private int selectionBands;
+        private int drawn, raised, inNoBand, inSeveralBands;
+        private int skippedLeft, skippedRight;
+        private int selectedBars;
+        private int selectedBarColor;
+
+        DrawReport(boolean hasSelection, float selectedRow) {
+            this.hasSelection = hasSelection;
+            this.selectedRow = selectedRow;
+        }
+
+        void addBand(RangeColor color) {
+            bands.append(" [").append(color.getMin()).append("..").append(color.getMax())
+                    .append(" rows ").append(color.getMinY()).append("..").append(color.getMaxY());
+            // Rows grow downward, so a band is empty unless its max row is the smaller one.
+            if (color.getMaxY() >= color.getMinY()) {
+                bands.append(", matches no bar");
+            }
+            bands.append(']');
+            // The same test that picks the highlight color.
+            if (hasSelection && selectedRow < color.getMinY() && selectedRow >= color.getMaxY()) {
+                selectionBands++;
+            }
+        }
+
+        void addBar(boolean raisedToMinimum, int matchedBands) {
+            drawn++;
+            if (raisedToMinimum) {
+                raised++;
+            }
+            if (matchedBands == 0) {
+                inNoBand++;
+            } else if (matchedBands > 1) {
+                inSeveralBands++;
+            }
+        }
+
+        void addSelectedBar(int color) {
+            selectedBars++;
+            selectedBarColor = color;
+        }
+
+        String describe() {
+            String text = "drew " + drawn + " bars (" + raised + " at minimum height, "
+                    + inNoBand + " in no band, " + inSeveralBands + " in several bands), skipped "
+                    + skippedLeft + " left and " + skippedRight + " right; bands:"
+                    + (bands.length() == 0 ? " none" : bands.toString());
+            if (!hasSelection) {
+                return text + "; nothing selected";
+            }
+            text += "; selection at row " + selectedRow + " in " + selectionBands
+                    + " bands, on " + selectedBars + " bars";
+            if (selectedBars > 0) {
+                text += selectedBarColor == 0 ? ", no highlight color"
+                        : ", highlight color #" + Integer.toHexString(selectedBarColor);
+            }
+            return text;
         }
     }
 }
